The list of a POS bill's items shows the item rows but no sum, so anyone who wants to know what is still open on the bill has to add the lines by hand. A screen should be able to ask the list for a closing line, under a label it supplies, showing the total quantity and total amount. Only rows that the item GUID list can include should count. The line must not react to taps, and an empty bill should not show one. Screens that do not ask for it must see the same list as today.

The adapter reports exactly as many positions as it has loaded rows, because getCount returns count, and getView binds each position from items[position]. Nothing in the loading loop adds anything up; the only value carried from row to row there is maxOrder. So a bill with several lines has quantities and prices per row but no place where the sums appear. That gap belongs to this class, since it already holds every number the sums need.

The first question is which rows belong in the sums. getItemGuidsList already makes a distinction: it only takes rows that are not active and whose storeId is 0. Those are the rows the rest of the program can act on through that list, so they are what I call open. Adding up every row would mix in lines already tied to a printer or flagged active, and the total would not match what the GUID list covers. I want one definition, so the condition moves into a small isOpenRow helper that both the loop and getItemGuidsList use. The test itself is unchanged, so the GUID list keeps its contents.

Take a bill with three rows: quantity 2 at price 5, quantity 1 at price 3.5, both with storeId 0 and not active, and quantity 4 at price 10 with storeId 2. Today getCount gives 3 and the list ends after the third row. Under the new code the same bill still gives 3 until a screen asks for the totals. Once it does, getCount gives 4 and the last line shows a quantity of 3 and an amount of 13.5, before formatting. Counting all rows would have given 7 and 53.5, which overstates what is open by the 40 of the third row.

A second example is a bill where no row is open, say a single row with storeId 1. With the label set, getCount goes from 1 to 2 and the closing line shows zero for both sums. I think that is right: the bill has content, and a zero tells the user that nothing is left open. A bill with no rows at all is different. There count is 0, hasTotalsRow is false even with a label, and getCount stays at 0, so an empty list does not turn into a lone line of zeros.

I considered simply exposing the two sums and leaving the display to the screen. That would mean a separate view outside the list, its own formatting and its own column alignment. The row layout already has cells for quantity and total, so using the same holder puts each sum under the column it belongs to. A ListView footer is another option, but it would have to be attached by the screen and would probably need its own inflated view. An extra adapter position keeps the feature in one class.

The row needs some text in the name column, and I do not want to hard-code a word here, because the right wording depends on the user's language. So the switch is the label itself: showTotalsRow takes a string, and null turns the line off. That avoids a separate flag that could disagree with the text. The label starts as null, which keeps the line off by default.

That default matters for the existing callers. BackgroundTask3 builds the adapter with the order, the table and the order's list, and PosOrder keeps it in a public field; neither has to change. The count field also keeps its meaning as the number of loaded rows, so any code that loops over items up to count stays within the loaded rows. Only getCount includes the extra position, and only when it is on.

Taps need care. ListRowClickDispatcher casts its target to this adapter, and it probably stores the tapped position in selectedIndex. A tap on the closing line would then hand it an index equal to count, which matches no item. I prevent that at the source by overriding isEnabled to return false for that position. areAllItemsEnabled has to return false at the same time, since it is the promise that no position is disabled. One side effect is that ListView may skip the divider next to a disabled row, which is acceptable for a closing line.

In getView the new case has to come before the check on items[position], because the closing position equals count and items most likely has no slot there. The holder may come from a recycled view, as the getTag branch shows, so the line must set all six cells and not only the three it fills. It also clears the strike-through and sets the text to black, so nothing is left over from an item row that used the view before. I deliberately leave out bold type: it would be a style that item rows might not undo when they get the view back.

The sums are taken while loading, beside maxOrder, so drawing the line costs no loop over the rows. The total field of a row is the unit price, so the amount is that field times the quantity. I add unrounded values and format only at the end. If amounts are rounded for display, the closing figure can differ in the last digit from a sum of the displayed lines; rounding each line first would bake the display precision into the data, so I prefer the plain sum.

showTotalsRow calls notifyDataSetChanged so that turning the line on or off takes effect in a list already on screen. That has to happen on the UI thread. Because the adapter may be created from a background task, the method's comment should say so, and whichever screen adopts it should call it once it is back on the main thread.

A test should pin the three-row bill: getCount of 3 before the call, 4 after it, and 3 again after passing null. It should check that isEnabled is true for positions 0 to 2 and false for 3, that the sums leave out active rows and rows with a nonzero storeId, and that an empty bill stays at 0 with a label set. Binding the closing line to a view last used by a struck-through item row is worth a case too, as is the GUID list returning the same two GUIDs with and without the totals.

@@ -5,7 +5,9 @@
  * and sorts, and which rows get the active flag. getView colors each row from its Printer value,
  * active flag and NumberOrder. getItemGuidsList and getSelectedGuid read the loaded rows and
  * selectedIndex; this class reads selectedIndex but never changes it. The constructor also
- * attaches a ListRowClickDispatcher to the list.
+ * attaches a ListRowClickDispatcher to the list. While loading, the quantities and amounts of the
+ * open rows are summed; showTotalsRow shows those sums in an optional last line, which is not
+ * part of items or count and cannot be clicked.
  */
 package acc.db.accapp;
 
@@ -41,6 +43,12 @@
     public int selectedColor = -1;
     /** Highest NumberOrder among the rows; those rows are drawn in blue. */
     public int maxOrder = 0;
+    /** Sum of the quantities of the open rows; see isOpenRow. */
+    private double openQuantity = 0;
+    /** Sum of price times quantity of the open rows. */
+    private double openAmount = 0;
+    /** Text in the name column of the totals row, or null while that row is off. */
+    private String totalsLabel = null;
 
     /**
      * Creates the adapter and immediately loads the item rows of the bill.
@@ -127,6 +135,11 @@
                     if (this.items[i].sortOrder > this.maxOrder) {
                         this.maxOrder = this.items[i].sortOrder;
                     }
+                    // The total field holds the unit price, so the amount is price times quantity.
+                    if (isOpenRow(this.items[i])) {
+                        this.openQuantity += this.items[i].quantity;
+                        this.openAmount += this.items[i].total * this.items[i].quantity;
+                    }
                     cursor.moveToNext();
                 }
             } finally {
@@ -157,7 +170,7 @@
         String result = "";
         try {
             for (int i = 0; i < this.count; i++) {
-                if ((!this.items[i].active) && (this.items[i].storeId == 0)) {
+                if (isOpenRow(this.items[i])) {
                     if (!result.equals("")) {
                         result = result + ",";
                     }
@@ -196,7 +209,60 @@
 
     @Override
     public int getCount() {
-        return this.count;
+        return hasTotalsRow() ? this.count + 1 : this.count;
+    }
+
+    /**
+     * Shows a last line with the total quantity and amount of the open rows, using the label as
+     * its name. Null hides the line again, and it is hidden until this is called. Call it on the
+     * UI thread, because it refreshes the list.
+     */
+    public void showTotalsRow(String label) {
+        this.totalsLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is open when it is not active and its Printer is 0.
+     */
+    private static boolean isOpenRow(MaterialRow row) {
+        return (!row.active) && (row.storeId == 0);
+    }
+
+    /**
+     * An empty bill never gets a totals row, even when a label is set.
+     */
+    private boolean hasTotalsRow() {
+        return (this.totalsLabel != null) && (this.count > 0);
+    }
+
+    private boolean isTotalsRow(int position) {
+        return hasTotalsRow() && (position == this.count);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalsRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row has no item behind it, so it must not be clickable.
+        return !isTotalsRow(position);
+    }
+
+    /**
+     * Fills every cell and resets the styling, since the view may come from an item row.
+     */
+    private void bindTotalsRow(RowTextViews holder) {
+        holder.cell1.setText("");
+        holder.cell2.setText(this.totalsLabel);
+        holder.cell3.setText(AppStorage.formatWithQtyDecimals(this.openQuantity, false));
+        holder.cell4.setText("");
+        holder.cell5.setText(AppStorage.formatAmount(this.openAmount, false));
+        holder.cell6.setText("");
+        holder.clearStrikeThroughCells();
+        holder.setCellsTextColor(Color.rgb(0, 0, 0));
     }
 
     @Override
@@ -239,7 +305,10 @@
             } else {
                 holder = (RowTextViews) row.getTag();
             }
-            if (items[position] != null) {
+            // The totals row lies one past the last item, so it is handled before items is read.
+            if (isTotalsRow(position)) {
+                bindTotalsRow(holder);
+            } else if (items[position] != null) {
                 holder.cell1.setText(Integer.toString(items[position].rowNumber));
                 holder.cell2.setText(items[position].name); //  الاسم
                 holder.cell3.setText(AppStorage.formatWithQtyDecimals(items[position].quantity, false)); // الكمية
